When an activity's start time is missing or malformed, its row in the activity list is treated like a countdown that has already run out, and a not-started activity can show leftover label text. Rows like that should say the start time is unknown, so users are not misled.

When parsing startTimeStr throws, downTime prints the stack trace and carries on with start still null. The past-start check skips null, so the else branch builds a timer with time 0, which finishes at once and hides the label. An unreadable date is therefore handled as an expired countdown. The hiding does not last either: by the comment in convert, the lines after downTime hide the label and show it again only for status 10. A not-started row thus gets its label back with whatever text it held before, which in a recycled row can be another activity's remaining time.

I want the failure dealt with where it is caught. The catch block writes 距离开始时间：未知 into tv_start_time and returns, so no timer is created for a date we do not have. Hiding the label more firmly would be the alternative, but convert decides visibility afterwards, and a blank space would still not tell the user why there is no countdown. With the text set in downTime, the existing order in convert works in our favour: status 10 rows show the message and other rows keep the label hidden. I extend the comment there to say so.

Take startTimeStr as "2024-05-01", which lacks the time part. At present parse throws, start is null, time is 0 and the label text is never replaced. With the change the label reads 距离开始时间：未知 and no timer starts. A null string takes the same path, because the catch covers Exception. For a valid start 90 seconds ahead, time comes out at about 90000 ms both before and after.

Once the catch returns, start always holds a date further down, so the null checks and the zero default have no purpose and can go. A start in the past still calls setGone and creates no timer; I leave that case alone, since its date was readable. A test should bind a row with a valid future start, rebind it with a null and then a malformed string at status 10, and check that the unknown text appears and is not overwritten later. It should also check that status 20 keeps the label hidden.

@@ -47,8 +47,8 @@
 
         helper.setText(R.id.tv_address,item.getLocation());
 
-        // downTime runs first. The lines after it hide the countdown label and show it again only
-        // for status 10.
+        // downTime runs first and may put the unknown-start text in the countdown label. The lines
+        // after it hide that label and show it again only for status 10.
         downTime(helper,item);
 
         TUITextView mtvStatus = helper.findView(R.id.tv_status);
@@ -96,26 +96,24 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault());
 
-        Date start = null;
+        Date start;
 
         try {
             // Parses startTimeStr in the device's default locale as yyyy-MM-dd HH:mm:ss. A null or
-            // malformed string is caught here and leaves start null.
+            // malformed string is caught here: the label says so and no timer is started.
             start = simpleDateFormat.parse(item.getStartTimeStr());
         } catch (Exception e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_start_time,"距离开始时间：未知");
+            return;
         }
 
-        // A start in the past hides the label. A null start falls to the else branch with time 0,
-        // so the timer finishes at once and onFinish hides the label.
-        if (start!=null&&start.getTime()<System.currentTimeMillis()){
+        // A start in the past hides the label.
+        if (start.getTime()<System.currentTimeMillis()){
             helper.setGone(R.id.tv_start_time,true);
         }else {
 
-            long time=0;
-            if (start!=null){
-                time=start.getTime()-System.currentTimeMillis();
-            }
+            long time=start.getTime()-System.currentTimeMillis();
             connectTimer=new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
